The upgrade-policy tests only ever write tasks dated today, so nothing checks that the monthly task cap really is per month. The cap and warning settings are framed as tasks created per month, and the policy computes monthly windows from the hub's creation date. Yet no test shows that tasks from an earlier window stay out of the current window's count, warning and display figures. The test helper should be able to write tasks dated in the past, and new cases should pin down that only the current window counts.

The test class builds each hub with joinHub, which writes a Group document with a creation date, an optional gracePeriod and a number of Task documents, then makes that group current and reloads the session. Every task it writes gets its createdAt from DocUtils.nowDateString(), so every task in every test falls inside whatever cap window holds the present moment. The cap arithmetic is well covered: 24 tasks stay under the warning at 25, one unsaved task brings the warning due, and 30 reach the cap and count as over. But all of those tasks are dated now.

The configuration keys the setUp writes speak of a number of tasks created per month, showHubPurchaseNumOfCreateTaskPerMonth and its warning twin. The test capWindowsAreMonthsFromTheHubsCreation shows that UpgradePolicy.CapBounds.forCriteria produces a window running from creation plus n months to creation plus n plus one. So the policy probably counts tasks by their createdAt within that window. Nothing in the tests checks that. A policy that counted every open task in the hub, whatever its date, would pass every existing case. That is the gap: the per-month part of the cap is asserted nowhere.

To close it, the helper needs to write tasks with a chosen creation date. I keep the three-argument joinHub exactly as callers use it today, and have it delegate to a five-argument form. The new form takes, besides the open tasks dated now, a count of older tasks and the date to give them. The existing calls therefore still write tasks dated now, through the same DocUtils.nowDateString() call they use today. I considered passing a single date for all of a hub's tasks. Mixing two dates in one hub is the more telling case, though: it shows the count separating the windows, not merely being empty.

The task-writing loop moves into a static addTasks helper next to save. It takes the database, the group id, a count, an optional date and a first index. A null date keeps nowDateString(), and a real date goes through DocUtils.formatDateString, the same formatter joinHub already uses for the group's createdAt. The first index keeps task names unique across the two batches, "task 0" upward for the current ones and on from there for the older ones. Names probably do not matter to the policy, but duplicates would make a failing case harder to read.

The dates need care, since month lengths vary. A hub created 40 days ago has its first monthly boundary at creation plus one month. That lies between 40 minus 31 and 40 minus 28 days ago, that is between 12 and 9 days ago. Tasks created 20 days ago therefore fall after creation but before that boundary, in the earlier window. Tasks dated now fall in the window that holds now, which starts at creation plus one month and ends at creation plus two, about three weeks from now. Forty days is also well beyond the 336 configured hours, which are 14 days, so grace has passed and the cap is in force. Without that, a passing assertion of "not over the cap" would prove nothing.

Rather than just trust that arithmetic, one new test asserts the premise directly. It takes CapBounds.forCriteria(hub) and checks that the older tasks' date lies before window.startDate, and that window.startDate lies before now. If the window rules ever change so the setup no longer separates the windows, the test fails on the premise instead of passing for the wrong reason.

That test, aFullEarlierWindowDoesNotCapTheCurrentOne, writes a hub created 40 days ago with no current tasks and 30 older ones. Under today's helper I cannot even express this: joinHub(daysAgo(40), null, 30) writes 30 tasks dated now, and isOverTaskCap() is true, as the 20-day case in capsApplyOnlyAfterTheGracePeriod shows. Under the new helper the 30 tasks carry a date 20 days back. If the policy counts per window as expected, hasPassedGracePeriod() is true, isOverTaskCap() is false and getTaskCapUsage(hub, 0).isCapped() is false. Passing 30 unsaved tasks to isOverTaskCap still reaches the cap, so the count in the current window is still live and simply starts from zero. The test then writes the contrasting hub, the same age with 30 tasks dated now, and asserts that it is over the cap.

The second test, tasksFromAnEarlierCapWindowLeaveTheWarningAndCapToThisOne, mixes the batches. It writes 24 tasks dated now and 30 dated 20 days ago on a 40-day-old hub. It expects exactly the arithmetic of a 24-task hub. getTaskCapUsageForDisplay(hub).getNumUsed() is 24, not 54, and shouldShowTaskCapWarning() is false. With one unsaved task the warning is due. isOverTaskCap() and isOverTaskCap(5) are false, and isOverTaskCap(6) is true. If the older tasks leaked into the count, 54 would already be past both the warning and the cap, and the first false assertions would fail. That mirrors the existing 24-task test on purpose, so the two read side by side.

In the usage test with the cap key removed, display counting goes on regardless of the cap. I add a second hub there, 40 days old with 2 current and 3 older tasks, and assert the display count is 2. This shows the display figure follows the window too, even when no cap is configured. The existing assertions in that test stay untouched, on the hub made first.

The order of joinHub calls matters because the policy reads whatever hub is current. Each new case calls the policy's no-hub methods only after the joinHub for the hub in question, as the existing tests do. Where a Group is passed explicitly, to the display methods and getTaskCapUsage, it is the one just returned.

The class-level comment describes joinHub as writing "a number of open Task documents". I extend it to say that some of them can be dated earlier so they land in an earlier cap window. The method comment on the three-argument joinHub stays true, and the five-argument form gets its own comment. The loop's comment about a null id saving each task under a generated id moves into addTasks with the loop.

The tasks stay open, with completed false, in both batches, so the only difference between them is the date. I deliberately leave completed tasks out of these cases. Whether completed tasks count toward a created-per-month cap is a separate question this change does not try to settle.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The new tests rest on the policy probably filtering tasks by the CapBounds window. If it does not, these cases fail and expose the gap they exist to check, which is what they are for.

@@ -3,8 +3,9 @@
  * account and writes a purchase config: a purchase period around now, a cap of 30 tasks, a warning
  * at 25 and 336 free hours, which is 14 days. It then takes the policy and session from a
  * PaymentActivityHelper built on a bare activity. joinHub writes a Group document with a chosen
- * creation date, an optional gracePeriod and a number of open Task documents, makes that group
- * current and reloads the session, so each policy call reads the hub made last.
+ * creation date, an optional gracePeriod and a number of open Task documents, some of which may
+ * be dated earlier so they land in an earlier cap window, makes that group current and reloads
+ * the session, so each policy call reads the hub made last.
  */
 package com.belvomex.hubapp.payment;
 
@@ -146,12 +147,32 @@
     }
 
     @Test
+    public void tasksFromAnEarlierCapWindowLeaveTheWarningAndCapToThisOne() throws Exception {
+        // Created 40 days ago, so grace has passed and the window that holds now began a month
+        // after creation; 30 tasks from 20 days ago sit in the earlier window, 24 from today in
+        // this one.
+        Group hub = joinHub(daysAgo(40), null, 24, 30, daysAgo(20));
+        assertTrue(mPolicy.hasPassedGracePeriod());
+        // Only the 24 current tasks count, so the arithmetic matches a hub with 24 tasks alone.
+        assertEquals(24, mPolicy.getTaskCapUsageForDisplay(hub).getNumUsed());
+        assertFalse(mPolicy.shouldShowTaskCapWarning());
+        assertTrue(mPolicy.shouldShowTaskCapWarning(1));
+        assertFalse(mPolicy.isOverTaskCap());
+        assertFalse(mPolicy.isOverTaskCap(5));
+        assertTrue(mPolicy.isOverTaskCap(6));
+    }
+
+    @Test
     public void usageShownWithoutConfiguredCaps() throws Exception {
         // With the cap key removed, usage is still counted for display: 2 open tasks and 0 events.
         mConfig.edit().remove("showHubPurchaseNumOfCreateTaskPerMonth").apply();
         Group hub = joinHub(daysAgo(20), null, 2);
         assertEquals(2, mPolicy.getTaskCapUsageForDisplay(hub).getNumUsed());
         assertEquals(0, mPolicy.getEventCapUsageForDisplay(hub).getNumUsed());
+
+        // Tasks from an earlier window are not shown as used in this one: 2 of today, 3 older.
+        Group older = joinHub(daysAgo(40), null, 2, 3, daysAgo(20));
+        assertEquals(2, mPolicy.getTaskCapUsageForDisplay(older).getNumUsed());
     }
 
     @Test
@@ -173,6 +194,29 @@
         assertEquals(end.getTimeInMillis() / 1000, window.endDate.getTime() / 1000);
     }
 
+    @Test
+    public void aFullEarlierWindowDoesNotCapTheCurrentOne() throws Exception {
+        // 30 tasks, the full cap, created 20 days ago in a hub created 40 days ago.
+        Date tasksAt = daysAgo(20);
+        Group hub = joinHub(daysAgo(40), null, 0, 30, tasksAt);
+
+        // The premise: the tasks predate the window that holds now, which has already begun.
+        UpgradePolicy.CapBounds window = UpgradePolicy.CapBounds.forCriteria(hub);
+        assertTrue(tasksAt.before(window.startDate));
+        assertTrue(window.startDate.before(new Date()));
+
+        // Grace has passed, so the cap is in force, yet the current window starts empty.
+        assertTrue(mPolicy.hasPassedGracePeriod());
+        assertFalse(mPolicy.isOverTaskCap());
+        assertFalse(mPolicy.getTaskCapUsage(hub, 0).isCapped());
+        // 30 unsaved tasks still reach the cap within the current window.
+        assertTrue(mPolicy.isOverTaskCap(30));
+
+        // The same 30 tasks created today reach the cap.
+        joinHub(daysAgo(40), null, 30);
+        assertTrue(mPolicy.isOverTaskCap());
+    }
+
     private void periods(String... periods) {
         // Replaces the whole set of purchase periods.
         mConfig.edit().putStringSet("showHubPurchasePeriodsAndroid",
@@ -185,6 +229,15 @@
 
     /** A hub the user created at createdAt, with openTasks open tasks, becomes current. */
     private Group joinHub(Date createdAt, Integer gracePeriod, int openTasks) throws Exception {
+        return joinHub(createdAt, gracePeriod, openTasks, 0, null);
+    }
+
+    /**
+     * Like the above, and also writes olderTasks open tasks created at olderAt, so a test can
+     * place tasks in an earlier cap window than the one that holds now.
+     */
+    private Group joinHub(Date createdAt, Integer gracePeriod, int openTasks, int olderTasks,
+            Date olderAt) throws Exception {
         // Pre-increment, so the first hub is g1.
         String groupId = "g" + (++mHubs);
         Database db = mApp.getDbServer().openDatabase("group_" + groupId, DbUtils.DEFAULT_GET_DB_OPTIONS);
@@ -200,17 +253,9 @@
         }
         // The group document's id is the group id itself.
         save(db, groupId, props);
-        for (int i = 0; i < openTasks; i++) {
-            Map<String, Object> task = new HashMap<>();
-            task.put("type", "Task");
-            task.put("groupId", groupId);
-            task.put("createdBy", "u1");
-            task.put("createdAt", DocUtils.nowDateString());
-            task.put("name", "task " + i);
-            task.put("completed", false);
-            // A null id saves each task under a generated id.
-            save(db, null, task);
-        }
+        // The current tasks are dated now; the older ones follow them in numbering.
+        addTasks(db, groupId, openTasks, null, 0);
+        addTasks(db, groupId, olderTasks, olderAt, openTasks);
         // Registering the group, making it current and reloading the account is what makes
         // getCurrentGroup return this hub.
         mApp.addGroupId(groupId);
@@ -228,6 +273,26 @@
         return hub;
     }
 
+    /**
+     * Writes count open tasks of groupId, named from firstIndex on, created at createdAt or, when
+     * that is null, now.
+     */
+    private static void addTasks(Database db, String groupId, int count, Date createdAt,
+            int firstIndex) throws Exception {
+        for (int i = firstIndex; i < firstIndex + count; i++) {
+            Map<String, Object> task = new HashMap<>();
+            task.put("type", "Task");
+            task.put("groupId", groupId);
+            task.put("createdBy", "u1");
+            task.put("createdAt", createdAt == null
+                    ? DocUtils.nowDateString() : DocUtils.formatDateString(createdAt));
+            task.put("name", "task " + i);
+            task.put("completed", false);
+            // A null id saves each task under a generated id.
+            save(db, null, task);
+        }
+    }
+
     private static void save(Database db, String id, Map<String, Object> props) throws Exception {
         // A null id creates a new document; otherwise getDocument returns the one with that id,
         // creating it if absent.
